In the category filter list, the rows directly above and below the chosen one get special backgrounds, but their place comes from a separately supplied position, not from the chosen category. When only the category is set, the wrong rows are decorated, and the chosen row can even lose its white background. Make the neighbour backgrounds always follow the row shown as chosen, including the default one when nothing is selected, and decorate no neighbours if the chosen category is not in the list. Setting the category alone should be enough; the existing position setter must stay callable but no longer influence anything.

The adapter keeps two descriptions of the same fact. The chosen row is recognised by comparing each model's id with selectedModel, while its neighbours are recognised by comparing the bound position with the selectedPosition field. Nothing ties the two together. They agree only if every caller sets both, in the right order, with a position that really belongs to the model. The class comment admits as much by telling callers to set the position first, because only the model setter redraws.

That contract is easy to miss. FilterCateBox calls setSelectedModel in three places and setSelectedPosition in only one, so the model probably does get set at times without a matching position. The field then holds its default of 0 or whatever an earlier selection left behind, and the neighbour styling stays there while the bold text and the indicator move on.

Take a fresh adapter with ten categories, where setSelectedModel is given the category in row 3 and the position is never set. Under the present lines row 3 is white with bold text, as it should be. Row 2 is checked with 2 + 1 against 0 and stays light grey, row 4 is checked with 0 + 1 against 4 and stays light grey too, and row 1 matches 0 + 1 and receives s7. The decoration sits next to row 0, which is not chosen at all.

The second example is worse. With the same default position, let the chosen category be in row 1. The bind first sets the white background, then the last condition finds that selectedPosition + 1 equals 1 and replaces white with s7. The chosen row loses its own background, because the neighbour checks run for every row without asking whether that row is itself the chosen one.

The cause is the duplicated state, so I want to remove the duplicate and not synchronise it. The id comparison already decides which row is chosen, and it can answer the neighbour question equally well: a row is just before the chosen one if the model after it is the chosen one, and just after it if the model before it is. I move the comparison into isChosen, and isChosenAt applies it to the model at a given position. With that, the position field has no remaining purpose and can go.

I considered keeping the field and having setSelectedModel search the list for the matching index. That would also make the model setter sufficient, but the result would be a cached answer again: if the list were replaced after the model was set, the index would be stale until somebody set the model once more. Looking at the adjacent models during the bind uses the list as it is at that moment. It costs at most two extra lookups per row and needs no scan over the whole list.

All backgrounds move into one method, bindBackground, with a single chain of conditions. The chosen row comes first and is always white. Then come the row after it with s7, the row before it with s6, and light grey for everything else. Every branch sets a background, so a recycled row does not carry over the one it had earlier, and no branch overrides another. In the first example row 2 now gets s6, row 3 is white, row 4 gets s7 and row 1 is light grey. In the second, row 0 gets s6, row 1 stays white and row 2 gets s7.

The ends of the list need care, since the first row has no predecessor and the last no successor. I don't want to rely on how the collection helper treats an index of -1, so isChosenAt checks the position against 0 and getItemCount() before it asks for a model. A position inside that range can be bound anyway, and the bind already performs the same lookup for it. The lookup can yield null, as the existing null check in the bind shows, so isChosen answers false for a null model.

The case without a selection has to keep its meaning: when selectedModel is null, the item with id "101" is shown as chosen. Because the same predicate now serves the neighbours, they gather around that item wherever it stands in the list. With "101" in row 0 and the default position, the picture is what it is today, with s7 on row 1. If the chosen category is absent from the list, no row matches and no neighbour is decorated, whereas today two rows around the leftover position, or one at the edge, still are.

For setSelectedPosition I keep the signature, since a caller uses it and must go on compiling. Its body becomes empty and it is marked deprecated, with documentation saying that the position no longer affects any row. I thought about making it select the model at that position, but that would turn a call that today never changes the chosen category into one that does, which is a surprise nobody asks for. A caller that sets a position and then the category in that row still sees the same rows styled.

setSelectedModel keeps its full redraw. Narrowing it to the affected rows is tempting, but a caller may depend on that redraw to show a freshly replaced list, and it is a separate concern from the wrong decoration. Only the explanation above it changes, because the neighbours of both the old and the new row now change style as well. The class comment also needs rewriting, since its advice about call order stops being true.

A test should bind rows after calling setSelectedModel alone and pin the backgrounds for a chosen row in the middle, at the start and at the end, including that the chosen row stays white when it is row 1. It should also cover a null selection with "101" somewhere other than row 0, and a selected category missing from the list. A last case should call setSelectedPosition with an unrelated value before setSelectedModel and check that the outcome does not differ.

@@ -2,8 +2,9 @@
  * Shows filter categories as a single-choice list. The chosen row has bold text, a visible
  * indicator and a white background, and every other row has plain text on light grey. The chosen
  * row is found on each bind by comparing ids with selectedModel. The rows just before and after
- * selectedPosition get the s6 and s7 drawables in place of the plain color. setSelectedPosition
- * does not redraw, so call it before setSelectedModel, whose redraw then applies both values.
+ * it get the s6 and s7 drawables in place of the plain color. They are found the same way, by
+ * looking at the models next to the row being bound, so they always follow the chosen row.
+ * setSelectedModel is the only call needed to move the selection.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -27,10 +28,6 @@
 @NBSInstrumented
 public class CateAdapter extends IBaseAdapter<FilterItemModel, CateAdapter.VHolder> {
 
-    /**
-     * Used only to style the two neighbouring rows; at its default of 0, only row 1 gets s7.
-     */
-    private int selectedPosition = 0;
     public class VHolder extends IViewHolder{
         private TextView nameView;
         private View indicatorView;
@@ -52,33 +49,49 @@
         FilterItemModel model = AppHolder.collectionUtils.getItem(data,position);
         if (null != model) {
             holder.nameView.setText(model.getName());
-            boolean isSelected;
-            // With no selection, the item with id "101" is shown as selected
-            if (selectedModel == null && "101".equals(model.getId()) || selectedModel != null && AppHolder
-                    .stringUtils.isEqualIgnoreNull(model.getId(), selectedModel.getId())) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isChosen(model);
             holder.nameView.setSelected(isSelected);
             if (isSelected) {
                 holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(Color.WHITE);
             } else {
                 holder.nameView.setTypeface(Typeface.DEFAULT);
                 holder.indicatorView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
             }
-            // Example: with selectedPosition 3, row 2 gets s6 and row 4 gets s7; setBackground
-            // replaces the color set just above.
-            if((position+1) == selectedPosition){
-                holder.itemView.setBackground(AppHolder.appContextHolder.getDrawable(R.drawable.s6));
-            }
-            if((selectedPosition+1) == position){
-                holder.itemView.setBackground(AppHolder.appContextHolder.getDrawable(R.drawable.s7));
-            }
+            bindBackground(holder, position, isSelected);
         }
+    }
+
+    /**
+     * Sets exactly one background per bind. Example: with row 3 chosen, row 2 gets s6, row 3 is
+     * white, row 4 gets s7 and all others are light grey.
+     */
+    private void bindBackground(VHolder holder, int position, boolean isSelected) {
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else if (isChosenAt(position - 1)) {
+            holder.itemView.setBackground(AppHolder.appContextHolder.getDrawable(R.drawable.s7));
+        } else if (isChosenAt(position + 1)) {
+            holder.itemView.setBackground(AppHolder.appContextHolder.getDrawable(R.drawable.s6));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        }
+    }
+
+    private boolean isChosenAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && isChosen(AppHolder.collectionUtils.getItem(data, position));
+    }
+
+    private boolean isChosen(FilterItemModel model) {
+        if (model == null) {
+            return false;
+        }
+        // With no selection, the item with id "101" is shown as selected
+        if (selectedModel == null) {
+            return "101".equals(model.getId());
+        }
+        return AppHolder.stringUtils.isEqualIgnoreNull(model.getId(), selectedModel.getId());
     }
 
     @NonNull
@@ -86,7 +99,8 @@
         return new VHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.nm,parent,false));
     }
     /**
-     * Redraws every row, because the old chosen row and the new one both change style.
+     * Redraws every row, because the old chosen row, the new one and the neighbours of both
+     * change style.
      */
     public void setSelectedModel(FilterItemModel selectedModel) {
         this.selectedModel = selectedModel;
@@ -94,11 +108,13 @@
     }
 
     /**
-     * Stores the position without redrawing, so rows already bound keep their old neighbour
-     * styling until the next refresh.
+     * Kept for existing callers; the position no longer affects any row.
+     *
+     * @deprecated {@link #setSelectedModel(FilterItemModel)} alone moves the selection.
      */
+    @Deprecated
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        // Nothing to store: the neighbouring rows are found from the selected model
     }
 
     @Override
